When the deferred toggle launches the picker's primary or secondary action, it always sets the flag state to false first. Some callers need to launch an action while leaving that flag alone. They should be able to opt in to this, and existing uses should behave exactly as today.

Kinds 2 and 3 of `a()` share one shape. They read `AppConstants.flagNone` so the class is loaded, call `state.setValue(Boolean.FALSE)`, and then invoke `presenter.primaryAction` or `presenter.secondaryAction` with a `ScreenEventHandler` of kind 3 or 4. Resetting the flag is built into both branches, and no constructor lets a caller skip it. A caller that wants the flag state left as it is, for example because it manages that state itself after the action runs, cannot use this class for either launch kind.

I could add a boolean to each constructor. All fields are final and assigned in three separate constructors, though. The last two differ only in argument order, and a fourth overload with an extra boolean would make that ambiguity worse. A non-final `keepFlag` field that defaults to false, plus a small `keepingFlag()` method that sets it and returns `this`, leaves every existing constructor call untouched. It also reads clearly where a toggle is built. Kinds 0 and 1 pass the flag state straight to `DbUtils.handleChoice`, so the option has no effect on them. Only the two launch branches check it.

The read of `AppConstants.flagNone` must stay outside the new condition, so class loading happens as before. Only the `setValue` call becomes conditional, and the action is still invoked in both cases. The file header says kinds 2 and 3 always reset the flag, so it needs a clause naming the exception. Because the field is mutable, `keepingFlag()` has to be called before the toggle is handed off to run. That is the natural use when the call is chained on construction.

Take a toggle of kind 2 whose flag state holds `true`. Today `a()` leaves it `false` and then invokes the primary action with a `ScreenEventHandler` of kind 3. With `keepingFlag()` applied, the state still holds `true` and the same handler is invoked. Without it, the behaviour is unchanged. A test should pin down both cases for kinds 2 and 3. It should also check that the action is still invoked with handler kinds 3 and 4, and that kinds 0 and 1 return `n_2.a` as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four deferred actions for an image picker, chosen by kind. Kinds 0 and 1 pass the
  * view model, picker and flag state to DbUtils.handleChoice with true or false. Kinds 2 and 3
- * first set the flag state to false, then launch the picker's primary or secondary action with a
- * ScreenEventHandler of kind 3 or 4. Every branch returns n_2.a.
+ * first set the flag state to false (unless keepingFlag() was called), then launch the picker's
+ * primary or secondary action with a ScreenEventHandler of kind 3 or 4. Every branch returns n_2.a.
  */
 package app.ui;
 
@@ -15,6 +15,16 @@
     public final Y_2 flagState;
     public final MainViewModel context;
     public final ImagePicker presenter;
+    private boolean keepFlag;
+
+    /**
+     * Makes kinds 2 and 3 launch their action without setting the flag state to false first.
+     * Returns this toggle.
+     */
+    public DeferredToggle keepingFlag() {
+        this.keepFlag = true;
+        return this;
+    }
 
     public DeferredToggle(MainViewModel mainViewModel, ImagePicker imagePicker, Y_2 flagState, int i) {
         this.kind = i;
@@ -39,12 +49,16 @@
             case 2:
                 // read only so that AppConstants is loaded
                 int flag = AppConstants.flagNone;
-                state.setValue(Boolean.FALSE);
+                if (!this.keepFlag) {
+                    state.setValue(Boolean.FALSE);
+                }
                 presenter.primaryAction.invoke(new ScreenEventHandler(context, 3));
                 return unit;
             default:
                 int otherFlag = AppConstants.flagNone;
-                state.setValue(Boolean.FALSE);
+                if (!this.keepFlag) {
+                    state.setValue(Boolean.FALSE);
+                }
                 presenter.secondaryAction.invoke(new ScreenEventHandler(context, 4));
                 return unit;
         }
